The font grid can highlight one cell, but nothing outside the adapter can choose which one. The selected position is a package-private field that starts at -1, and the fragment that builds the grid lives in another package, so the highlight never shows. Screens using the grid should be able to mark a font as chosen, clear that choice, and ask which font is chosen along with its asset path. They should also be told when the choice changes, so the photo text can switch to that font. Out-of-range positions should clear the choice rather than break the grid.

The adapter keeps `selectedIndex` as a package-private int set to -1. In `getView`, a cell gets the dark `#483f27` background only when `selectedIndex>=0 && position==selectedIndex`. No method writes that field. The adapter sits in `com.altaria.textonphoto.adapter`, and `CategoryFontFragment`, which creates it, sits in `com.altaria.textonphoto.fragment`. So the fragment cannot assign the field, and the index stays -1 for the life of the adapter. Every cell gets `Color.TRANSPARENT` and the highlight branch never runs. The header comment says one cell can be highlighted, but that is not reachable from the screen that uses the grid.

What is missing is a small selection model with a public surface. I want a setter that takes a position and redraws the grid, a getter for the current index, a way to clear it, and a way to get the chosen font as an asset path. The fragment needs that path, not just the file name, to load the typeface for the photo text. I also want an optional callback, so the place that changes the selection does not have to be the same place that applies the font.

The asset path is currently built inline in `getView` as `sampleText+"/"+fontFiles[position]`. Once the selection getter needs the same path, building it in two places invites drift. I will move it into one public helper, `getFontAssetPath(position)`, and use it in both places. The comment that explains the path format stays with `getView` and is reworded to point at the helper. The example it gives, "Abc" and "a.ttf" giving "Abc/a.ttf", is still true.

Another option is to make `selectedIndex` public and let callers write it. That would compile, but the grid would not redraw, because nothing would call `notifyDataSetChanged`. Nothing would check the range, and no one would be told of the change. Yet another option is to have the adapter attach click listeners to each cell. I reject that because cells are recycled views inside a grid. The grid's own item-click handling probably belongs to the fragment, and per-cell listeners would take over those taps. A setter the fragment calls from its item-click handler keeps that split clean.

For edge cases, `setSelectedIndex` treats any position outside `0..fontFiles.length-1` as "no selection" and stores -1. A stale position from a caller therefore cannot later lead to an out-of-range access when the path is requested. Setting the index it already has does nothing at all: no redraw and no callback. That avoids loops if a listener calls back into the setter. When the index does change, the setter calls `notifyDataSetChanged()` and then, if a listener is set, passes it the new index and `getSelectedFontPath()`. Clearing is reported as -1 with a null path, and the interface comment will say so. `getSelectedFontPath` checks both bounds again before building the path, so it returns null whenever nothing valid is selected.

Take fonts `{"a.ttf","b.ttf"}` with sample text "Abc". Today every cell is transparent, and nothing the fragment can do changes that. With the new surface, `setSelectedIndex(1)` stores 1 and redraws the grid, so the second cell gets the dark background. The listener receives 1 and "Abc/b.ttf", and `getSelectedFontPath()` returns "Abc/b.ttf". Then `setSelectedIndex(5)` stores -1, the highlight goes away, and the listener receives -1 and null. Calling `setSelectedIndex(5)` again after that does nothing, because the index is already -1.

I will also pull the highlight colour into a `private static final int` built with `Color.parseColor("#483f27")`. That way the string is parsed once rather than on every highlighted bind, and the colour has a name next to the other fields. The highlight condition in `getView` stays exactly as it is, and the transparent reset before it also stays. Recycled cells still lose an old highlight as before. The header comment gets one sentence saying that callers can now set, read and clear the highlighted font and be notified of changes.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder class are untouched. The fragment's `new FontGridAdapter(getActivity(), categoryName, fontNames, width)` compiles and behaves as before. The grid starts with nothing highlighted, because the initial value of `selectedIndex` is still -1. The typeface is still loaded from the same path for each bind.

A test should pin down several things. A valid position is stored and reported once. A repeated call with the same position is silent. Negative or too-large positions collapse to -1, with a null path. `getSelectedFontPath` matches `getFontAssetPath` for the chosen index. Binding a view at the selected position gives the highlight colour, and any other position gives transparent, including when a recycled view is reused.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of font samples: each cell draws sampleText in one font file loaded from assets, at
- * a fixed cell height, and one cell can be highlighted. getView builds a cell or reuses one
+ * a fixed cell height, and one cell can be highlighted. Callers choose, read and clear that cell
+ * through the selection methods and may register a listener to hear when it changes.
+ * getView builds a cell or reuses one
  * through the holder in its tag. It then sets height, text, typeface and background again, so
  * nothing from a recycled cell carries over.
  */
@@ -21,6 +23,7 @@
 public class FontGridAdapter extends BaseAdapter {
 	String[] fontFiles;
 	String sampleText;
+	private static final int SELECTED_COLOR = Color.parseColor("#483f27");
 	public FontGridAdapter(Context context, String sampleText, String[] fontFiles, int height) {
 		super();
 		this.context = context;
@@ -49,6 +52,51 @@
 		TextView label;
 	}
 	int selectedIndex=-1;
+	private OnFontSelectedListener selectionListener;
+
+	/*
+	 * Told whenever the selected font changes. A cleared selection is reported as position -1
+	 * with a null asset path.
+	 */
+	public interface OnFontSelectedListener {
+		void onFontSelected(int position, String fontAssetPath);
+	}
+
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// Positions outside the font list clear the selection. Setting the current index does nothing.
+	public void setSelectedIndex(int position) {
+		int newIndex = (position >= 0 && position < fontFiles.length) ? position : -1;
+		if (newIndex == selectedIndex) {
+			return;
+		}
+		selectedIndex = newIndex;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onFontSelected(selectedIndex, getSelectedFontPath());
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	public String getSelectedFontPath() {
+		if (selectedIndex < 0 || selectedIndex >= fontFiles.length) {
+			return null;
+		}
+		return getFontAssetPath(selectedIndex);
+	}
+
+	public String getFontAssetPath(int position) {
+		return sampleText+"/"+fontFiles[position];
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		FontGridHolder holder =null;
@@ -68,16 +116,16 @@
 		imgParams.height = itemHeight;
 		
 		holder.label.setText(sampleText);
-		// The asset path is sampleText used as the folder name, then the font file; for example,
-		// sampleText "Abc" and file "a.ttf" give "Abc/a.ttf". A new Typeface is created on every
-		// getView call.
-		holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), sampleText+"/"+fontFiles[position]));
+		// The asset path from getFontAssetPath is sampleText used as the folder name, then the font
+		// file; for example, sampleText "Abc" and file "a.ttf" give "Abc/a.ttf". A new Typeface is
+		// created on every getView call.
+		holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), getFontAssetPath(position)));
 
 		holder.container.setBackgroundColor(Color.TRANSPARENT);
 		
 		if(selectedIndex>=0 && position==selectedIndex)
 		{
-			holder.container.setBackgroundColor(Color.parseColor("#483f27"));
+			holder.container.setBackgroundColor(SELECTED_COLOR);
 		}
 		
 		return convertView;
